The link tests should say exactly what each link starts. Today the two dead links share one check, so a failure does not tell which of them opened something. A route that opens a second screen is blamed on the next key, and the path and query checks do not name the link. The bookshelf link is described as starting no activity, but nothing verifies that. From the comic screen only one reload is tried. Please check every link on its own, cover going back to the first comic, and cover leaving the comic screen for another one.

These tests read started activities from a queue. A screen follows a link, then nextStartedActivity takes the oldest queued intent, or gives null when nothing waits. That makes the place of each read important. An intent that nobody takes stays there, and the next read gets it, whichever link that read is meant to judge. Several checks here read the queue too rarely, so a fault shows up late, under another link's name, or not at all.

The route loop is the clearest case. It takes one intent per key and compares class, path and query. Suppose the settingGeneral link starts its own screen and then a stray one. The present lines accept the first intent, move on to h5, take the stray intent and fail with h5 as the message. With a check for an empty queue straight after each route, the same fault fails while settingGeneral is still the link being judged. The path and query comparisons also carry no message today. The path value at least holds the key, but a wrong query says only that a=b was expected.

The dead links have a similar trouble. Two links are followed, one with the key nowhere and one that is ftp://x, and a single assertNull comes after both. If the ftp link starts a screen, the present lines report an intent that is not null and leave me to work out which link sent it. When each link is followed and checked in turn, the message names ftp://x. I also want the unknown key with a query attached, because the query is split from the path somewhere and an unknown key ought to stay dead either way. The comment already promises that for unknown keys in general.

The same promise is only half kept in the last test. Its comment says that main links switch pages with no activity started, yet the queue is read only after the link to main/main/youxi. After main/bookshelf the test looks at the pager's current item, expects 2, and ends. If that link selected page 2 and also started a second activity, the present lines would pass. Reading the queue once more after the bookshelf link closes that gap, and the expected page numbers 1 and 2 stay as they are.

I put the reading into two small private helpers. One checks that nothing is queued and names the link. The other takes the next intent, checks that it exists, compares class, path and query, and then calls the first. Writing the extra assertions out at each place would also work, but the route loop and the new comic case need the same five checks, and copies would drift apart. A null intent also gets a proper message that way, where the present lines run into a null pointer at intent.component.

The helpers do not follow the link themselves. It would read a little shorter if they did, but then the helper's parameter would need whatever type jumpUri is declared on, and I would have to check that first. The calls I rely on are made on the main screen and on the comic screen. Keeping jumpUri at the call site leaves those calls in their existing form, and the helpers only need an Activity, which is enough for shadowOf. The class goes in as Class<*>, since only its name is compared.

The comic screen deserves more than one reload. At present it goes from the first title to the third, and the wait ends when the new title is present and the old one is gone. A link back to comic 1 shows that the reload is not a one-time thing. Here it is enough to wait for the first title to appear, because the previous wait has just established that it is absent from the screen. I do not also demand that the third title vanish, since another comic's page may probably mention it, for example as a recommendation.

The opposite case matters as well. A screen that swallows every link, and not just links to its own kind, would pass the present comic checks, because they only ever expect an empty queue. So I follow a search link with path 7 and query a=b from the comic screen. It should queue SearchActivity with the path search/7 and the query a=b, the same form that the route loop expects from the main screen.

For the web links, follow probably takes the intent from the queue, as the loop goes on to a different screen class on later links. An empty check after the loaded URL comparison is therefore reasonable, and it covers the last link too, after which nothing reads the queue today.

Nothing in the application changes, and no present expectation is dropped. The joint check on dead links becomes one check per link, and the route comparisons keep their values. What a reader of a failed run notices is the message: it now names the link that caused the failure. The tests should pin down three things: one screen for a route, none for a dead or page-switching link, and a comic screen that reloads repeatedly yet still lets other links leave it.

@@ -24,6 +24,7 @@
 import com.tormeren.manhua.modules.web.WebActivity
 import com.tormeren.qinqinmh2.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -47,6 +48,27 @@
      */
     private fun loaded(act: Activity) = shadowOf(act.findViewById<WebView>(R.id.web_view)).lastLoadedUrl
 
+    /**
+     * Checks that [link], just followed from [from], left no started activity waiting;
+     * nextStartedActivity is null when nothing is queued.
+     */
+    private fun assertNothingStarted(from: Activity, link: String) {
+        assertNull("$link left a started screen queued", shadowOf(from).nextStartedActivity)
+    }
+
+    /**
+     * Checks the one screen that [link], just followed from [from], started: its class, and the
+     * path and query handed to it. Nothing else may be queued behind it.
+     */
+    private fun assertStarted(from: Activity, link: String, cls: Class<*>, path: String, query: String) {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("$link started nothing", intent)
+        assertEquals(link, cls.name, intent.component!!.className)
+        assertEquals("path of $link", path, intent.getStringExtra("path"))
+        assertEquals("query of $link", query, intent.getStringExtra("query"))
+        assertNothingStarted(from, link)
+    }
+
     @Test
     fun everyRouteKeyStartsItsScreenWithPathAndQuery() {
         val main = AppDriver.main()
@@ -58,18 +80,16 @@
                 "setting" to SettingIndexActivity::class, "settingGeneral" to SettingGeneralActivity::class,
                 "h5" to H5Activity::class)
         for ((key, cls) in routes) {
-            main.jumpUri("sinmh://$key/7?a=b")
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(key, cls.java.name, intent.component!!.className)
-            assertEquals("$key/7", intent.getStringExtra("path"))
-            assertEquals("a=b", intent.getStringExtra("query"))
+            val link = "sinmh://$key/7?a=b"
+            main.jumpUri(link)
+            assertStarted(main, link, cls.java, "$key/7", "a=b")
         }
-        // Neither an unknown key nor a scheme that is neither app nor web starts anything;
-        // nextStartedActivity is null when nothing is queued, which also shows the loop consumed
-        // every intent.
-        main.jumpUri("sinmh://nowhere/1")
-        main.jumpUri("ftp://x")
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Neither an unknown key, with or without a query, nor a scheme that is neither app nor
+        // web starts anything. Each link is checked by itself, so a failure names the culprit.
+        for (link in listOf("sinmh://nowhere/1", "sinmh://nowhere/1?a=b", "ftp://x")) {
+            main.jumpUri(link)
+            assertNothingStarted(main, link)
+        }
     }
 
     @Test
@@ -85,6 +105,8 @@
             val act = AppDriver.follow<Activity>(main)!!.get()
             assertEquals(link, cls.java, act.javaClass)
             assertEquals(link, url, loaded(act))
+            // The page's screen is the only one the link starts.
+            assertNothingStarted(main, link)
         }
     }
 
@@ -97,18 +119,27 @@
         // A link to another comic from the comic screen starts no activity; the same screen
         // replaces one title's content with the other's.
         comic.jumpUri("sinmh://comic/3")
-        assertNull(shadowOf(comic).nextStartedActivity)
+        assertNothingStarted(comic, "sinmh://comic/3")
         assertTrue(AppDriver.waitLive { "雾城侦探" in AppDriver.texts(comic) && "星海旅人" !in AppDriver.texts(comic) })
+        // The screen reloads again for a link back; the first title was gone just above, so
+        // seeing it means it was loaded anew.
+        comic.jumpUri("sinmh://comic/1")
+        assertNothingStarted(comic, "sinmh://comic/1")
+        assertTrue(AppDriver.waitLive { "星海旅人" in AppDriver.texts(comic) })
+        // Only comic links stay on the comic screen; another route key still starts its own.
+        comic.jumpUri("sinmh://search/7?a=b")
+        assertStarted(comic, "sinmh://search/7?a=b", SearchActivity::class.java, "search/7", "a=b")
 
         val main = AppDriver.main()
         // Main links switch pages inside MainActivity: main/main/youxi selects page 1 of the home
         // fragment's pager, and main/bookshelf selects page 2 of the main pager, with no activity
         // started.
         main.jumpUri("sinmh://main/main/youxi")
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertNothingStarted(main, "sinmh://main/main/youxi")
         val home = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         assertEquals(1, home.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         main.jumpUri("sinmh://main/bookshelf")
+        assertNothingStarted(main, "sinmh://main/bookshelf")
         assertEquals(2, main.findViewById<ViewPager>(R.id.vp_main).currentItem)
     }
 }
